The "get code" button on the registration screen can be tapped again and again. Every tap sends another SMS request for the same number, and nothing on screen shows that a code is already on its way. After the server accepts a request, the button should stay locked for a minute and count the seconds down in its own label. When the wait ends, it should return to its normal text. A failed request should not lock the button, and leaving the screen should stop any countdown that is still running.

When tv_getsms is tapped, the number is read, checked for emptiness and passed straight to PlayHttp.getRegisterSms with the sub callback. The sub callback toasts the server message on failure. On success it does nothing, and its comment says so. Nothing remembers that a code was just requested, so a second tap a moment later sends a second request. The person registering gets no sign that the first one worked. For a screen whose whole job is to get a code to a phone, that is the weakest point of the flow.

The usual fix on such screens is a resend countdown on the button itself. The standard platform class for this is android.os.CountDownTimer, which calls onTick on the main thread. That lets me update tvGetsms directly without a Handler. I keep the running timer in a field, smsTimer, which stays null when no countdown is running. The field then does two jobs: it is the state I check, and it is the thing I cancel.

The countdown should start in the success branch of sub, not at the moment of the tap. If I locked the button on the tap, a rejected request would leave the user waiting a minute for nothing. A network error would be worse. The listener interface in use here only exposes onNext, so I would have nowhere to unlock the button again. Starting on success means a failure still just toasts, as it does today, and the button stays usable. The cost is that several taps in the short gap before the first reply can still each send a request. I accept that rather than risk a button that never comes back.

The label to restore has to come from somewhere. Its text lives in the layout, and I do not want to repeat it in code. So initView saves tvGetsms.getText() into a CharSequence field, smsLabel, before anything can change it, and onFinish puts it back. During the countdown the label shows the remaining seconds followed by 秒后重新获取, in the same style as the other Chinese texts in this class.

The rounding needs care. CountDownTimer reports the first tick just under the full duration, for example 59990 milliseconds for a 60000 wait. Plain division by 1000 would show 59 straight away, and near the end it would show 0 for up to a second. I use (millisUntilFinished + 999) / 1000 instead. For 59990 that gives 60, and for 400 it gives 1. The label therefore starts at 60 and never shows 0 before onFinish restores the text. The wait itself is a constant, SMS_WAIT_MILLIS = 60 * 1000L, with a tick interval of 1000.

While the countdown runs, tvGetsms is disabled. A disabled view does not perform clicks, so the butterknife listener should not fire. I also add an explicit check at the top of the tv_getsms case that returns when smsTimer is not null. That keeps the rule visible in onClick, where the other input rules are, and it does not depend on how the click reaches the method. This early return comes before the emptiness check, so during a countdown even an empty number field produces no toast. The only thing that matters then is that a request is already in flight. The tv_ok branch is not touched: the code field, the password checks and PlayHttp.toRegister behave exactly as before.

Lifecycle is the remaining concern. A reply may arrive after the user has pressed back, because finish() is called from tv_back. Starting a timer then would tick against a finishing activity. So startSmsCountdown returns early when isFinishing() is true. I also override onDestroy to cancel and clear smsTimer before calling super.onDestroy(). The order matters because the base class probably releases the bound views in its own onDestroy, and a tick after that would touch a released view. startSmsCountdown also cancels any timer already running before making a new one. That should not happen given the guard, but two successful replies from quick taps before the first answer could otherwise leave two timers writing to the same label.

Here is a concrete case with the number 13800000000. Today, tapping get code sends the request. If the reply is a success, nothing visible happens, and a second tap two seconds later sends another request. Under the new lines, the success reply disables the button and shows 60秒后重新获取, counting down once per second. A tap two seconds later hits the smsTimer check and returns without a request. Sixty seconds later the layout's original label comes back, the button is enabled and smsTimer is null again. If the reply is instead a failure with some server message, the toast appears as before and the button stays enabled with its original text.

A test should pin down four things. A successful sub reply disables tvGetsms and shows 60 in the label. A failed reply leaves the button enabled and the label unchanged. A tap during the countdown does not call PlayHttp.getRegisterSms. After the timer finishes, the saved label returns and a new tap sends a request again. With a shadowed looper, the test can also check that destroying the activity mid-countdown leaves no further ticks.

The comment in sub that says a successful request shows nothing is no longer true, so I rewrite it to describe the countdown. The field comments for context and sub are still accurate. The only new import is CountDownTimer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,16 @@
      * Holds the code text read at the moment OK was tapped.
      */
     String theSms;
+    /**
+     * Runs the wait before another code may be requested. It starts only after the server accepts
+     * an SMS request and is null whenever no countdown is running.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * The get-code label as the layout defines it, restored when the countdown ends.
+     */
+    CharSequence smsLabel;
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
 
     public SharedPreferences sp;
 
@@ -82,15 +93,17 @@
         context = this;
         ntb.setTitleText("注册");
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        smsLabel = tvGetsms.getText();
         sub = new SubscriberOnNextListener<PlayDataNullGson>() {
             @Override
             public void onNext(PlayDataNullGson bean) {
-                // A successful SMS request shows nothing; only a failure toasts the server's
-                // message.
+                // A failure toasts the server's message and leaves the button usable; a success
+                // locks the get-code button behind a countdown.
                 if (!bean.isSuccess()) {
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startSmsCountdown();
             }
         };
         registerSub = new SubscriberOnNextListener<PlayDataNullGson>() {
@@ -118,6 +131,10 @@
                 finish();
                 break;
             case R.id.tv_getsms:
+                // While a countdown runs, a code is already on its way, so no new request is sent.
+                if (smsTimer != null) {
+                    return;
+                }
                 // This branch checks only that the number is non-empty. The phone-format check
                 // runs on OK alone, so a number such as "123" is still sent here.
                 if (TextUtils.isEmpty(usrName)) {
@@ -172,4 +189,38 @@
                 break;
         }
     }
+
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        tvGetsms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows zero.
+                tvGetsms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvGetsms.setEnabled(true);
+                tvGetsms.setText(smsLabel);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
